When a JD splash is dismissed, its view stays inside the container the shell passed in. The shell has to find and remove it, or it leaves a stale ad view behind. Dismissal should leave the container empty before the shell is told.

Once JadSplash renders, `onAdRenderSuccess` clears the param's container, adds the rendered view and reports it through `onLoaded`. After that, the code only forwards `onAdDismissed` to `splashListener.onAdDismiss()` and does nothing with the view. So the rendered splash stays attached to the container after the SDK says the ad is over. Every shell that reuses that container, or keeps showing it, has to remember to strip the ad out. If it forgets, a dead ad view stays in the hierarchy and holds on to whatever the SDK attached to it.

This wrapper is the one that put the view into the container, so it should take that same view out again. The shell could be asked to clear the container in its dismiss handler. But that pushes a JD-specific detail onto every caller, and the result would differ from network to network. Calling `removeAllViews` on dismissal would also be too broad. By then the shell may have added its own views to the container, and only the splash belongs to us. I will remember the exact view that was added and remove only that one.

The view can live in a field of the anonymous `JadListener`. The callbacks that need it are in that class, and the enclosing class's fields stay as they are. It is set only after a successful `addView`. The render path returns early when `container` is null, so a non-null `renderedView` always means `container` is non-null. The removal happens before `onAdDismiss` is forwarded, so the listener already sees a container without the splash view. Afterwards the field is cleared, so a second dismissal callback removes nothing. If the shell has already moved the view elsewhere, `ViewGroup.removeView` on a view that is not a child is a no-op. Children cleared at render time are not restored; that was never promised.

Take a container holding one shell placeholder. Today, after render and dismissal, the container holds the splash view and the listener gets `onAdDismiss`. With the new lines, the container has zero children when `onAdDismiss` runs. A test should check that child count, and that a dismissal without a prior render still reaches the listener.

@@ -59,6 +59,12 @@
                 onError(CloudError.obtain(code, message));
             }
 
+            /**
+             * The view put into the container on render; it is taken out again on dismissal.
+             * It is set only after addView, so a non-null value means the container is non-null.
+             */
+            private View renderedView;
+
             @Override
             public void onAdRenderSuccess(View view) {
                 // The container is checked only here, after the ad has loaded, so a missing
@@ -70,6 +76,7 @@
                 // Earlier children are cleared so the splash is the only view in the container.
                 container.removeAllViews();
                 container.addView(view);
+                renderedView = view;
                 onLoaded(view);
             }
 
@@ -92,6 +99,12 @@
 
             @Override
             public void onAdDismissed() {
+                // Only the splash view is taken out, and before the shell hears of the dismissal,
+                // so the shell's own views stay and the container no longer holds the ad.
+                if (renderedView != null) {
+                    container.removeView(renderedView);
+                    renderedView = null;
+                }
                 if (splashListener != null) {
                     splashListener.onAdDismiss();
                 }
